A BookChange record with no RFID code can be saved today like any other. Such a row says that something moved but not what, and the later clean-up, which deletes by ItemRFID, never matches a null code, so the row can stay behind. Saving or save-or-updating a single record whose RFID code is null, empty or only whitespace should be refused without writing: the boolean calls report false and the throwing save raises an exception. Code that gathers records for a batch should be able to ask beforehand. Records with a real code must behave as before.

BookChange is a LitePal model, and its own header says that saving and querying come from LitePalSupport while the class only holds values. That is the cause of the gap. The ItemRFID field is a plain String, nothing in the class looks at it before a row is written, and the inherited save methods know nothing about which column matters to this table.

The RFID code is not just one column among several here. It is what ties a location change to a physical item. The presenter also clears rows with a deleteAll on BookChange whose condition is "ItemRFID in(%s)". In SQL a null column never satisfies an IN condition, so a row saved with a null code cannot be cleared that way, whatever codes are put in the list. An empty or blank code is a little different, since it could match if the same blank text were in the list, but it still identifies no item.

The natural place for the rule is the moment of saving. I want save() to return false when the code is missing, because the inherited method already returns a boolean and a caller that checks it needs no new handling. saveThrows() has no return value, so it has to raise something, and IllegalStateException fits: the object is not in a state that can be saved. saveOrUpdate() gets the same answer as save(), because when its conditions match existing rows it may write to them without going through save() at all.

The obvious alternative is to reject a blank code in the constructor or in setItemRFID. I decide against it. The presenter builds a BookChange straight from an item's name and RFID while filling a list, so an exception there would turn one untagged item into a failure of the whole spot check. A half-filled object in memory does no harm; only the stored row does. The constructor therefore keeps taking what it is given, and its comment says when the check happens.

Another option is to mark the column as not nullable through LitePal's annotations. That alters the table definition on devices that already hold data, and it would still let an empty string or a run of spaces through. A check in Java covers all three forms and leaves the schema alone.

For the test itself I use a small public method, hasItemRFID(), which is true only when the code is non-null and still has characters after trimming. Trimming is used for the decision only. The stored value is not normalised, because the delete condition compares codes exactly, and a silently shortened code could stop matching the one a caller puts in the list.

Take a record for an item with a null code. Today save() runs the inherited method directly, with nothing in this class to stop it, and a row without a code can go into the table. With the check in place, hasItemRFID() is false, save() returns false and the inherited method is never reached. A code of three spaces goes the same way, since trimming leaves an empty string. A code such as "E2001" passes the check and goes on to the inherited save() exactly as it does now. A padded code such as " E2001 " also passes, and keeps its spaces.

The batch path needs care. As far as I know, LitePal.saveAll works on the collection itself and does not call save() on each object, so the overrides do not protect it. The presenter collects its records in a list, so it probably saves them that way. This is why hasItemRFID() is public rather than a private helper: code that fills a list can leave out records that have no code. I state this limit in the class comment so that nobody assumes the rule covers batches. Whether the presenter should skip such items or tell the user about them is a separate decision, and still has to be checked there.

Rows already stored without a code are not touched. LitePal.findAll on this class does not involve the save methods, so such rows still load and can be inspected. What differs is that loading one and calling save() on it returns false until a code is set. I think that is right, since setting the code is the repair the row needs. I also leave the inherited update methods alone, because they are keyed by an id or by conditions and the wish here concerns saving a record.

The header comment has to move with the behaviour, because the claim that the class only holds values stops being true. The field and the class comment should state the rule too, since someone filling in the columns will look there first.

Tests should pin down hasItemRFID() for null, an empty string, spaces only, a normal code and a padded code. With a LitePal test database, they should check that save() and saveOrUpdate() return false and leave the row count unchanged for the first three, that saveThrows() raises IllegalStateException for them, and that a record with a normal code is stored and read back with the same text. One more case is worth having: a saveOrUpdate() whose conditions match an existing row must leave that row's values as they are when the new record has no code.

@@ -1,7 +1,8 @@
 /*
  * LitePal model for one row of a location-change record. It holds an item's name, RFID code and
  * location name, plus the location it belongs to with that location's ID and code. Saving and
- * querying come from LitePalSupport; the class itself only holds values.
+ * querying come from LitePalSupport. Beyond holding values, the class refuses to save a record whose
+ * RFID code is missing or blank.
  */
 package com.tormeno.glt.home.database;
 
@@ -9,6 +10,10 @@
 
 /**
  * 位置变更信息表
+ *
+ * <p>A record needs an RFID code, since that is what tells which item was moved and what stored rows
+ * are deleted by. The save methods below check this for a single record. LitePal.saveAll does not
+ * go through them, so leave out records without {@link #hasItemRFID()} before saving a batch.
  */
 
 public class BookChange extends LitePalSupport {
@@ -19,6 +24,9 @@
     private int id;//数据表ID
 
     private String ItemName;
+    /**
+     * Must not be null or blank when the record is saved.
+     */
     private String ItemRFID;   //RFID编码
     private String ItemLocationName;  //所属位置名
 
@@ -32,7 +40,8 @@
     public BookChange(){}
 
     /**
-     * Sets every column except id, which stays 0 until the row is saved.
+     * Sets every column except id, which stays 0 until the row is saved. The RFID code is taken as
+     * given; a missing or blank one is refused only when the record is saved.
      */
     public BookChange(String itemName, String itemRFID, String itemLocationName, String belongsLocation, String locationID, String locationNumID) {
         ItemName = itemName;
@@ -61,6 +70,14 @@
 
     public String getItemRFID() {
         return ItemRFID;
+    }
+
+    /**
+     * Tells whether the record has a usable RFID code, that is, one that is not null, empty or only
+     * whitespace.
+     */
+    public boolean hasItemRFID() {
+        return ItemRFID != null && !ItemRFID.trim().isEmpty();
     }
 
     public void setItemRFID(String itemRFID) {
@@ -98,4 +115,40 @@
     public void setLocationNumID(String locationNumID) {
         LocationNumID = locationNumID;
     }
+
+    /**
+     * Saves the record. Returns false and writes nothing when it has no RFID code.
+     */
+    @Override
+    public boolean save() {
+        if (!hasItemRFID()) {
+            return false;
+        }
+        return super.save();
+    }
+
+    /**
+     * Saves the record and reports failure as an exception.
+     *
+     * @throws IllegalStateException if the record has no RFID code
+     */
+    @Override
+    public void saveThrows() {
+        if (!hasItemRFID()) {
+            throw new IllegalStateException("BookChange without ItemRFID cannot be saved");
+        }
+        super.saveThrows();
+    }
+
+    /**
+     * Saves the record or updates the rows that match the conditions. Returns false and writes
+     * nothing when it has no RFID code.
+     */
+    @Override
+    public boolean saveOrUpdate(String... conditions) {
+        if (!hasItemRFID()) {
+            return false;
+        }
+        return super.saveOrUpdate(conditions);
+    }
 }
